Building the WeChat thumbnail is far more expensive than it needs to be. For a webpage share, the image at the local path is decoded at full resolution just to be shrunk to a 150 px wide thumbnail. With a camera photo that costs tens of megabytes and risks running out of memory while the share sheet is closing. The JPEG size search also allocates a fresh stream and copies the bytes out on every quality step. Thumbnails should come out the same, with far less memory and copying on the way.

The path I care about runs on every WeChat share that carries a task id. onShareTypeSelected calls shareWebpageToWeixin, which calls BitmapFactory.decodeFile(imagePath) with no options, falls back to decoding the share_logo resource, and then hands the bitmap to compressThumbnail. compressThumbnail scales it to 150 px wide and tries JPEG qualities from 90 down to 10 until the output is under 32,000 bytes. Nothing downstream ever needs more than those 150 columns, yet the decode step materialises every pixel of the source.

That is where nearly all of the cost goes. Take a 4000 by 3000 photo as imagePath. The current decode allocates 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. createScaledBitmap then filters that down to 150 by 112, since 3000 × 150 / 4000 = 112.5 truncates to 112. The decode runs on the UI thread right before finish(), so it is both a visible stall and a real out-of-memory risk on smaller heaps.

The fix that fits here is the platform's own subsampling. I decode once with inJustDecodeBounds to learn the width. Then I decode again with inSampleSize set to the largest power of two that still leaves the width at or above the thumbnail width. Keeping it at or above matters: compressThumbnail should always scale down, never up, so the filtered result stays as sharp as it is today.

For the 4000 px photo, the loop doubles the sample size while width / (sampleSize × 2) is still at least 150. The quotients are 2000, 1000, 500 and 250, so the loop reaches 16. At 32, 4000 / 32 is 125, which is below 150, so it stops at 16. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 48 MB. compressThumbnail then computes 187 × 150 / 250 = 112, which matches the height it produces today. The thumbnail bytes are effectively the same, because both routes end in a filtered downscale to 150 by 112.

Small sources are handled by the same rule. A 300 px wide image gives 300 / 2 = 150, so it is sampled by 2 to exactly 150. A 299 px wide image gives 149 on the first check and stays at 1. When the bounds pass fails, for a missing or undecodable file, outWidth is not positive, so I return 1. The second decodeFile then returns null exactly as it does now, and the logo fallback still runs. That keeps the "no path or cannot be decoded" behaviour in shareWebpageToWeixin unchanged.

The logo fallback gets the same treatment through a resource variant of the helper, which uses getResources() just as the current call does. The bounds pass for decodeResource reports the density-scaled width. Sample size is applied before density scaling, so the final width is that scaled width divided by the sample size, which is still at least 150.

There is a second waste in that branch. The logo bitmap is passed to addWhiteBackground, which returns a new bitmap, and the original is then dropped without being recycled. I keep it in a local, call addWhiteBackground, and recycle the local. addWhiteBackground only draws the source onto its own canvas and its comment says it does not recycle the input, so recycling it afterwards is safe.

I deliberately leave addWhiteBackground alone. It is public and static and may be called from elsewhere, so switching its config to something cheaper such as RGB_565 would change what other callers get. I also keep the existing null behaviour: if the logo decode ever returned null, addWhiteBackground would throw just as it does now.

compressThumbnail has its own inefficiency. Each quality step creates a new ByteArrayOutputStream, which starts small and grows by repeated copying. Each step also calls toByteArray, another full copy, only to compare the length with 32,000.

Instead I allocate one stream with an initial capacity of the byte limit and reset it before each attempt. I compare buffer.size() against the limit and call toByteArray once after the loop. The loop bounds and the break condition are unchanged, so the same quality wins. When nothing falls under the limit, the buffer still holds the quality-10 output, because the last iteration runs with i equal to 10.

With the example in the existing comment, 40,000 bytes at 90 and 28,000 at 80, today's code produces two separate byte arrays of 40,000 and 28,000 plus two streams that grew to those sizes. The new code copies 28,000 bytes out once. On images that need several steps, the saving scales with the number of attempts, up to nine.

I also skip createScaledBitmap when the source is already exactly the target width. targetHeight then equals the source height, so the scaled copy would be pixel-identical. Because that call may hand back the source itself for an unscaled request, the current unconditional newBitmap.recycle() could probably recycle the caller's bitmap in that case. I now recycle only when the bitmap differs from the input, which also makes the doc's promise that "the input is left alone" true in every case. The decoded width can land exactly on 150 after sampling, as in the 300 px case, so this check earns its place.

The 150 and 32 * 1000 literals move into two private constants. The decode helpers and compressThumbnail must agree on the target width; if they drifted apart, sampling could end up decoding narrower than the thumbnail. Nothing outside the class sees these constants. The doc comments on compressThumbnail and on the thumbBitmap field are updated to say what now happens. shareWeixinThumbnail and sendWeixinMessage need no change: they pass an existing bitmap to compressThumbnail and receive the same kind of byte array back.

Edge cases worth pinning in a test are these. A path that does not exist must still fall back to the logo. An image exactly 150 wide must compress without the input being recycled. An image whose qualities never drop below 32,000 bytes must return the quality-10 bytes. A large image must yield the same thumbnail dimensions as before, for example 150 by 112 from 4000 by 3000. A unit test on the sample-size function should fix these values: 16 for 4000, 2 for 300, 1 for 299, and 1 for 0 or -1.

@@ -94,6 +94,12 @@
     private static final int TAG_QQ = 3;
     private static final int TAG_QQ_LOGIN = 4;
 
+    /**
+     * Width in pixels of the WeChat thumbnail, and the byte size its JPEG data must stay under.
+     */
+    private static final int THUMB_TARGET_WIDTH = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1000;
+
 
     private static final String EXTRA_IS_EVENT = "isEvent";
 
@@ -107,7 +113,7 @@
 
     /**
      * Bitmap owned by this activity: attached to WeChat and Weibo messages when set, replaced in
-     * shareWebpageToWeixin, and recycled in onDestroy.
+     * shareWebpageToWeixin by a subsampled decode, and recycled in onDestroy.
      */
     private Bitmap thumbBitmap;
 
@@ -744,14 +750,16 @@
 
     private void shareWebpageToWeixin(String title, String url, boolean sendToCircle) {
         // With no image path, or one that cannot be decoded, the logo is used, drawn over white
-        // first because JPEG compression drops the alpha channel.
+        // first because JPEG compression drops the alpha channel. Both sources are decoded
+        // subsampled, since only a THUMB_TARGET_WIDTH wide thumbnail is built from them.
         if (!StringUtils.isEmpty(imagePath)) {
-            thumbBitmap = BitmapFactory.decodeFile(imagePath);
+            thumbBitmap = decodeSampledFile(imagePath);
         }
         if (thumbBitmap == null) {
-            thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-            thumbBitmap = addWhiteBackground(ShareActivity.this, thumbBitmap);
-
+            Bitmap logo = decodeSampledResource(R.drawable.share_logo);
+            thumbBitmap = addWhiteBackground(ShareActivity.this, logo);
+            // addWhiteBackground draws into a new bitmap, so the decoded logo is no longer needed.
+            logo.recycle();
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -782,6 +790,44 @@
     }
 
     /**
+     * Largest power of two that still leaves the decoded width at or above THUMB_TARGET_WIDTH,
+     * so compressThumbnail always scales down and never up. Returns 1 for widths below
+     * 2 * THUMB_TARGET_WIDTH and for unknown widths; 4000 gives 16, 300 gives 2.
+     */
+    private static int computeThumbSampleSize(int width) {
+        int sampleSize = 1;
+        if (width <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= THUMB_TARGET_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes the file subsampled; returns null when the file
+     * cannot be decoded, just like a plain decodeFile.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeThumbSampleSize(options.outWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeThumbSampleSize(options.outWidth);
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
      * Each branch appends the current time in milliseconds, so requests built in different
      * milliseconds get different strings.
      */
@@ -830,39 +876,46 @@
     /**
      * Scales to 150 px wide, keeping the aspect ratio, then tries JPEG quality 90, 80 and so on
      * down to 10 until the bytes drop below 32,000. If no quality gets there, the quality-10 bytes
-     * are returned. The scaled copy is recycled and the input is left alone.
+     * are returned. A scaled copy, when one is made, is recycled and the input is left alone.
      */
     private byte[] compressThumbnail(Bitmap thumb) {
 
-        int targetThumbSize = 150;
-
         // Integer division truncates: a 500 by 333 image gives 333 * 150 / 500 = 99 px tall.
-        int targetHeight = thumb.getHeight() * targetThumbSize / thumb.getWidth();
-
-        Bitmap newBitmap = Bitmap.createScaledBitmap(thumb, targetThumbSize, targetHeight, true);
-
-
-        byte[] bs = null;
+        int targetHeight = thumb.getHeight() * THUMB_TARGET_WIDTH / thumb.getWidth();
+
+        // A source that is already THUMB_TARGET_WIDTH wide has exactly the target size, so it is
+        // compressed as it is instead of through an identical scaled copy.
+        Bitmap newBitmap = thumb.getWidth() != THUMB_TARGET_WIDTH
+                ? Bitmap.createScaledBitmap(thumb, THUMB_TARGET_WIDTH, targetHeight, true)
+                : thumb;
+
+        // One buffer serves every attempt: it is reset before each quality and copied out only
+        // once, after the loop.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(THUMB_MAX_BYTES);
         for (int i = 90; i > 0; i -= 10) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            buffer.reset();
             newBitmap.compress(Bitmap.CompressFormat.JPEG, i, buffer);
-
-            bs = buffer.toByteArray();
-
-            try {
-                buffer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             // Stops at the first quality under 32,000 bytes; for example, 40,000 bytes at 90 and
             // 28,000 at 80 returns the quality-80 bytes.
-            if (bs.length < 32 * 1000) {
+            if (buffer.size() < THUMB_MAX_BYTES) {
                 break;
             }
         }
 
-        newBitmap.recycle();
+        byte[] bs = buffer.toByteArray();
+
+        try {
+            buffer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only a copy made here is recycled, never the input, even if createScaledBitmap hands
+        // back the source itself.
+        if (newBitmap != thumb) {
+            newBitmap.recycle();
+        }
 
         return bs;
     }
